For a question that has no choice configs, `filtered(name)` hands back the question unchanged, so its default items stay on offer. Looking up one of those items with the same non-null name finds nothing. `findChoice` and `findChoiceByCode` only search parsed configs once a name is given, and there are none, so both return null for an item the filtered view just showed. The lookups should decide between defaults and parsed configs by the same rule as the filtered view. Then any item the view offers can be found again with the same name.

The class offers two ways of reading a question's choice items through a config name. One is the filtered view, `filtered(configName)`. The other is the pair of lookups, `findChoice` and `findChoiceByCode`, which both go through `resolveAll`. Callers combine them with the same name. A selection screen passes `question.filtered(subtype)` on as the list to choose from. It then resolves the chosen value with `question.findChoiceByCode(value, subtype)` or `question.findChoice(type, subtype)`. That only works if both paths agree on which items a name stands for.

Today they do not agree. `filtered` returns `this` when `configName == null || getChoiceConfigs().isEmpty()`, so a question without configs keeps its own items in the view. `resolveAll` checks only `configName == null`. Any other name goes to `resolveEntries(choiceConfigs, configName)`. With an empty config list that stream filters nothing in and yields an empty list, so the lookup finds nothing. The comment above `resolveAll` says this outright ("even one that matches no config, and then gives an empty list rather than the defaults"). But the view treats the no-configs case as "use the defaults", so the comment describes the mismatch rather than a deliberate contract between the two.

Take a question whose defaults carry codes "a" and "b" and whose config list is empty. `filtered("floor")` returns the question itself, so "a" and "b" are offered. `findChoiceByCode("a", "floor")` runs `resolveEntries` over the empty list, gets an empty list, and returns null. The item the user just picked cannot be resolved, and the caller proceeds as if nothing were selected. After the fix the same call sees that there are no configs, searches the defaults, and returns the item with code "a".

There is a case that must not change. Suppose a question's defaults again have "a" and "b", and its configs hold one entry with key "wall" and value "{c=Green}". `filtered("floor")` builds a copy whose items are `resolveEntries(configs, "floor")`, which is empty. `findChoiceByCode("a", "floor")` also resolves to an empty list and returns null. Here the two paths already agree, and that is right. A question that has configs is saying its items depend on the name, and an unknown name offers nothing. So the fallback to defaults must apply only when the config list is empty, not when a name merely matches no key.

The natural fix is to state the rule once and use it in both places. I want a small private predicate that says whether a name selects the subclass defaults: true when the name is null or when `getChoiceConfigs()` is empty. `resolveAll` returns `getDefaultChoices()` when it holds and otherwise parses as before. `filtered` returns `this` when it holds and otherwise builds the narrowed copy as before. With a single definition the two paths cannot drift apart again.

I considered leaving `resolveAll` alone and changing `filtered` instead. `filtered` would then always build a copy with parsed items, an empty list when there are no configs. That would empty the choice list of every config-less question shown with a subtype, a much more visible regression. And the view's current behaviour is the sensible one. Another option is to fall back to defaults whenever `resolveEntries` gives an empty list. That would also change the second example above: it would surface defaults for unknown names on questions that do have configs, which neither path does today and the view would still not show.

The predicate keeps the short-circuit order of the existing condition in `filtered`. `configName == null` is tested first, so with a null name `getChoiceConfigs()` is still not called. That holds in `filtered` and now also in `resolveAll`, whose null branch never fetched the configs either. For a non-null name that selects parsed configs, `resolveAll` reads `getChoiceConfigs()` once in the predicate and once for `resolveEntries`. `filtered` already reads it twice in the same way, and the subclasses probably return a stored list, so this is harmless.

The null-name path is untouched in effect. `findChoice(input, null)`, which the navigation code uses, still searches `getDefaultChoices()` exactly as now. `findChoice` still returns null for a null `choice` before resolving anything. `findChoiceByCode` still returns the earliest match in resolution order. Neither method's signature changes, and `filtered` returns the same results for every input as it does now. Only the body of its guard moves into the predicate.

The lookups' return values change in exactly one situation: a non-null name on a question whose config list is empty. They used to return null unconditionally there. Now they return the first default item with a matching code, or null if none matches. That is the difference the task asks for, and callers that combine `filtered` with a lookup are the ones that benefit.

Several comments have to follow. The class header says `resolveAll` "picks defaults or parsed items" without saying when. I want it to say the choice follows the same rule as `filtered`, including the no-configs case. The comment inside `resolveAll` must drop its claim that any non-null name goes through the parsed configs. It should keep the true part, that an unmatched name on a question with configs gives an empty list. The javadocs of `findChoice`, `findChoiceByCode` and `filtered` should each mention the shared rule, so a reader of one method knows the others resolve names identically.

A test should pin down both examples. With no configs and defaults "a" and "b", `filtered("floor")` should return the same instance, and `findChoiceByCode("a", "floor")` and `findChoice` with value "a" should both return the default item. With a "wall" config and the same defaults, `findChoiceByCode("a", "floor")` must stay null, and `findChoiceByCode("c", "wall")` must return the parsed item with display value "Green". A null name should keep resolving against the defaults in both set-ups.

@@ -2,9 +2,11 @@
  * Resolves the choice items a question offers, either the subclass defaults or a list parsed from
  * a named config entry, and looks up one item in that list. Config values are strings shaped like
  * {code=label,...}; parseValues splits a value into entries and parseEntry turns each entry into
- * an item. findChoice and findChoiceByCode read through resolveAll, which picks defaults or parsed
- * items. filtered uses the parsed items to build a narrowed copy of the question. Subclasses
- * supply the name, defaults and config list.
+ * an item. findChoice and findChoiceByCode read through resolveAll, and filtered builds a narrowed
+ * copy of the question from the parsed items. Both decide between defaults and parsed items by the
+ * same rule: defaults when no name is given or the question has no configs, parsed items
+ * otherwise. An item offered by a filtered view is therefore found again by the lookups under the
+ * same name. Subclasses supply the name, defaults and config list.
  */
 package app.survey2;
 
@@ -80,12 +82,24 @@
                 .toList();
     }
 
+    /**
+     * Decides whether a lookup or view for configName works on the subclass defaults. That is the
+     * case when no name is given, and also when the question has no configs at all, because then
+     * there is nothing a name could narrow. A question with configs uses them for any non-null
+     * name, even one that matches no key.
+     */
+    private boolean selectsDefaults(String configName)
+    {
+        return configName == null || getChoiceConfigs().isEmpty();
+    }
+
     private List<DimensionsChoiceItem> resolveAll(String configName)
     {
-        // A null name selects the subclass defaults. Any other name goes through the parsed
-        // configs, even one that matches no config, and then gives an empty list rather than the
-        // defaults.
-        if (configName == null)
+        // Defaults and parsed configs are chosen exactly as filtered chooses them, so an item
+        // offered by the view that filtered builds is also found by the lookups. A name that
+        // matches no config of a question that has configs still gives an empty list rather than
+        // the defaults.
+        if (selectsDefaults(configName))
         {
             return getDefaultChoices();
         }
@@ -96,7 +110,8 @@
     }
     /**
      * Returns the first item, in resolveAll order, whose code equals the input's value. Returns
-     * null when choice is null or nothing matches.
+     * null when choice is null or nothing matches. The defaults are searched when configName is
+     * null or the question has no configs, matching what filtered offers for the same name.
      */
     public DimensionsChoiceItem findChoice(DimensionsInput choice, String configName)
     {
@@ -113,7 +128,7 @@
 
     /**
      * Same lookup as findChoice but by a raw code; when several items share a code, the earliest
-     * one wins.
+     * one wins. Defaults and parsed configs are chosen by the same rule as in findChoice.
      */
     public DimensionsChoiceItem findChoiceByCode(String code, String configName)
     {
@@ -126,11 +141,12 @@
     /**
      * Returns this unchanged when no name is given or there are no configs. Otherwise returns a
      * DimensionsChoiceData built from this question, with its items replaced by the entries parsed
-     * for configName; that list is empty when no config key matches.
+     * for configName; that list is empty when no config key matches. The lookups resolve a name by
+     * the same rule, so every item of the returned view can be found with the same name.
      */
     public AbstractQuestion filtered(String configName)
     {
-        if (configName == null || getChoiceConfigs().isEmpty())
+        if (selectsDefaults(configName))
         {
             return this;
         }
